The repository tests should cover a backend whose settings change after a config has already been cached. Today the sample settings always carry the same app id, so a test cannot serve a second config with a different one. We want proof that a fetch returns the new settings, and that they replace the cached ones for later offline use. Otherwise, devices could silently stay on stale settings.

The sample body comes from `settingsJson`, and its comment says outright that only the layout part can be swapped. The app id is written into the text as `"app-1"`, so any two bodies built with the default layout are identical. With identical bodies, a fetch that wrongly keeps the first cached config looks the same as one that takes the new answer. That is the gap I want to close: the case where the cache is full, the backend is healthy, and the two disagree.

I could tell the two bodies apart through the layout, since that can already vary. But a layout passes through grouping by entry count before it reaches the config, so a failure there would blur two questions. The app id is a plain string that lands in `multiStreamConfig.appId`, which makes the expected value obvious. I also prefer an option on the helper to a string replacement inside the test, because the replacement would quietly do nothing if the sample text ever changed. The new `appId` parameter goes after `layout` and defaults to `"app-1"`, so a call that passes only a layout by position keeps its meaning.

With the present helper, `settingsJson()` yields a body with `"app-1"`, and there is no argument that yields another id. With the new one, `settingsJson()` yields the same text as before, while `settingsJson(appId = "app-2")` yields `"app-2"` with the same default layout, `[FULL]` and `[FULL, HALF]`. The helper's comment has to change too, because the layout is no longer the only part that can be swapped.

The test fetches once to fill the cache, serves the `"app-2"` body and fetches again. The second result must be `Remote`, not `Local`, and must carry `"app-2"`. I compare the layouts, commerce settings and event settings with those of the first config, because nothing else differs between the bodies and a refresh should not disturb them. Then I check that `environment_config_key` holds the second body exactly. A repository that returns the fresh config but writes the cache only when it is empty would pass the result check and fail here.

The last step stops the server and fetches a third time, expecting `Local` with a config equal to the second one. The stored text alone does not prove that the fallback reads it back, and the offline case is where a stale cache would actually hurt. Stopping the server inside a test is already done in the defaults case, so this follows the existing pattern. I expect the repository to satisfy all of this already, since overwriting the stored value is probably what it does on each successful fetch. That still has to be confirmed by running the new case, and if it fails, the fault lies in the repository and the test should stand as written.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    fun changedRemoteConfigReplacesCachedConfig() {
+        serve(settingsJson())
+        val first = fetch()!!.environmentConfig
+        // The cache is filled by now, so the next fetch must prefer the new body over it.
+        val changedJson = settingsJson(appId = "app-2")
+        serve(changedJson)
+        val changed = assertInstanceOf(EnvironmentSettingsResult.Remote::class.java, fetch()).environmentConfig
+
+        assertEquals("app-2", changed.multiStreamConfig.appId)
+        // Only the app id differs between the two bodies, so every other part must stay equal.
+        assertEquals(first.multiStreamConfig.layouts, changed.multiStreamConfig.layouts)
+        assertEquals(first.commerceTrackingConfig, changed.commerceTrackingConfig)
+        assertEquals(first.eventTrackingConfig, changed.eventTrackingConfig)
+        assertEquals(changedJson, storage.getString("environment_config_key"))
+
+        // Without a backend the fallback must be the second config, not the first.
+        server.stop()
+        val cached = assertInstanceOf(EnvironmentSettingsResult.Local::class.java, fetch()).environmentConfig
+        assertEquals(changed, cached)
+    }
+
+    @Test
     fun noCacheAndNoBackendGivesDefaults() {
         // The server is stopped before any fetch, and no storage file exists yet, so there is
         // neither a remote answer nor a cache.
@@ -153,11 +175,14 @@
         val HALF = MultiStreamConfigLayout(1.0, 0.5, 0.5, 0.0)
 
         /**
-         * Only the layout part can be swapped, and the default gives inner arrays of one and two
-         * entries.
+         * Only the layout part and the app id can be swapped. The default layout gives inner arrays
+         * of one and two entries.
          */
-        fun settingsJson(layout: String = "[[$FULL_JSON], [$FULL_JSON, $HALF_JSON]]") = """
-            {"multi_stream_config": {"agora_app_id": "app-1", "layout": $layout},
+        fun settingsJson(
+            layout: String = "[[$FULL_JSON], [$FULL_JSON, $HALF_JSON]]",
+            appId: String = "app-1",
+        ) = """
+            {"multi_stream_config": {"agora_app_id": "$appId", "layout": $layout},
              "commerce_tracking_config": {"engagement_tracking_allow_list": ["product:*"],
               "engagement_tracking_block_list": ["session:*"], "engagement_tracking_expiration_hours": 24,
               "traffic_source_tracking_expiration_hours": 48, "traffic_source_tracking_keys": ["utm_source"]},
